The flower shop adapter only tells anyone which flower was chosen in the buy dialog through a method that is empty unless the adapter is subclassed. Every screen that wants to react to a purchase has to create an anonymous subclass just to get that callback. It should be possible to plug in a plain callback object that receives the chosen flower after the dialog closes, and to swap or clear it later. Subclasses that already override the hook must keep working exactly as today.

Today the buy dialog's handsel button runs an anonymous listener. That listener dismisses mAlertDialog and then calls onHandsel(flower). onHandsel is a public method with an empty body, and its doc comment says a subclass overrides it to act on the chosen flower. So the only way for outside code to learn which flower was picked is to extend the adapter. The activity that hosts the shop probably does exactly that: it builds the adapter as an anonymous subclass with new FlowerShopAdapter(this, mFlowers, mUser) { ... }.

Subclassing an adapter just to receive one event is awkward. It ties the reaction to the moment the adapter is built. It cannot be changed afterwards, for example when the recipient changes or the screen wants different handling. It also mixes presentation and purchase logic in one class body. The usual Android pattern is a small callback interface plus a setter, and the adapter already follows a related pattern internally with View.OnClickListener. What is missing is a way to register an object that receives the Flower.

I will add a public nested callback interface with a single method taking the Flower. I will also add a private field holding the registered callback and a public setter for it. Passing null to the setter clears the callback. The field starts as null, so an adapter on which nobody registers anything behaves as it does now.

The existing onHandsel stays, with the same name and signature. Instead of an empty body, it forwards the flower to the registered callback when one is set. This keeps compatibility in both directions. A subclass that overrides onHandsel, like the activity's anonymous subclass, still has its override called by the dialog's click listener, because that listener calls onHandsel unchanged. A subclass that does not override it gets the forwarding behaviour for free. If an override does not call super, the registered callback is bypassed. I will state that in the comments rather than try to prevent it, because any attempt would mean changing the call site inside showDialog and would break that guarantee for existing overrides.

I considered calling the callback directly from the handsel click listener inside showDialog, next to mAlertDialog.dismiss(). That would ignore overrides entirely, or call both the override and the callback in an order that existing subclasses never expected. Routing through onHandsel keeps a single point of dispatch. I also considered adding a constructor that takes the callback. That only duplicates the setter, and the setter alone already allows replacing the callback at any time, so I leave the constructor as it is.

Timing stays exactly as now. The click listener dismisses the dialog first and only then calls onHandsel, so the callback always runs with the dialog already closed. I will say so in the interface's doc comment, so implementers know they can safely open another dialog or start a network request from it. The flower passed is the final parameter captured by showDialog. That is the same Flower object the row was bound to, taken from mFlowers at the adapter position when the row's handsel button was tapped.

A concrete example: with a list of two flowers, the user taps the handsel button on the row at position 1 and then presses the dialog's button. Under the present code, a plain adapter with no subclass dismisses the dialog and nothing further happens. Under the new code with no callback registered, the result is the same: the dialog is dismissed and the null check in onHandsel skips the forwarding. With a callback registered, the dialog is dismissed and the callback receives mFlowers.get(1), so its price and name are available to the caller. With the activity's existing subclass, its override runs as before, regardless of whether a callback is set, unless that override chooses to call super.

Edge cases are few. Registering a callback and then setting null must stop delivery. Registering a second callback replaces the first, since there is only one field, and I do not plan to support a list of callbacks. If the dialog could not be built, for example because the client user or mUser is null, showDialog prints the exception and shows nothing. Then no handsel button exists and the callback is never called, which matches today's behaviour for overrides. The close button still goes through the adapter's own onClick and only dismisses, so closing the dialog does not notify the callback.

Comments have to follow. The header comment at the top of the file says onHandsel is empty so that a subclass can override it, which is no longer true, so it must describe the forwarding instead. The doc comment on onHandsel says it is an empty method and has to be rewritten the same way. The comment inside showDialog, saying the listener dismisses the dialog before calling onHandsel, remains accurate and needs no change.

A test should pin down four things. A registered callback receives the exact Flower instance shown in the tapped row. It is called after dismissal, which can be checked by asserting the dialog is no longer showing inside the callback. Clearing it with null stops delivery. A subclass overriding onHandsel without calling super still gets the event while the callback does not. No new imports are needed, because the interface uses only Flower, which is already imported.

@@ -2,8 +2,9 @@
  * Lists Flower items in rows from item_flower_shop, loading each picture from a fixed image host
  * joined with flowerImg. Tapping a row's handsel button builds a buy dialog for that flower,
  * showing the client user's avatar, the recipient mUser's avatar, the price and the picture. The
- * dialog's button dismisses it and passes the flower to onHandsel, which is empty here so that a
- * subclass can override it. The close button is routed through the adapter's own onClick. Both
+ * dialog's button dismisses it and passes the flower to onHandsel, which forwards it to the
+ * callback registered with setOnHandselListener, if any; a subclass may still override onHandsel
+ * instead. The close button is routed through the adapter's own onClick and notifies nobody. Both
  * actions act on mAlertDialog, which holds the dialog built most recently.
  */
 package com.velrorio.yicfjmmy.adapter;
@@ -46,6 +47,11 @@
     private AlertDialog mAlertDialog;
     private User mUser;
     private Context mContext;
+    /**
+     * Receives the flower chosen in the buy dialog; null means no callback is registered and the
+     * choice is only seen by a subclass that overrides onHandsel.
+     */
+    private OnHandselListener mOnHandselListener;
 
     public FlowerShopAdapter(Context context, List<Flower> flowers, User user) {
         mContext = context;
@@ -75,6 +81,15 @@
     @Override
     public int getItemCount() {
         return mFlowers == null ? 0 : mFlowers.size();
+    }
+
+    /**
+     * Registers the callback that receives the flower chosen in the buy dialog, replacing any
+     * earlier one. Passing null removes it. A subclass that overrides onHandsel without calling
+     * super bypasses the callback.
+     */
+    public void setOnHandselListener(OnHandselListener listener) {
+        mOnHandselListener = listener;
     }
 
     private void showDialog(final Flower flower) {
@@ -140,9 +155,13 @@
     }
 
     /**
-     * An empty method; a subclass overrides it to act on the flower chosen in the dialog.
+     * Called with the flower chosen in the dialog after the dialog has been dismissed. It passes
+     * the flower to the registered callback, if any; a subclass may override it instead.
      */
     public void onHandsel(Flower flower) {
+        if (mOnHandselListener != null) {
+            mOnHandselListener.onHandsel(flower);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,4 +195,12 @@
             }
         }
     }
+
+    /**
+     * Callback for the flower chosen in the buy dialog. It is called after the dialog has been
+     * dismissed, so an implementation may safely open another dialog.
+     */
+    public interface OnHandselListener {
+        void onHandsel(Flower flower);
+    }
 }
